When submitting other-rent data fails with code 406, we always move to the selected-tenant error, even if the response carries no information about which tenants are at fault. In that case the state is handed null, so there is nothing in it to explain the failure. Please show the selected-tenant error only when the response really has tenant details. A 406 without them should be treated like any other failed submission, including being logged as an error. The entered form data must survive in both cases, and 406 responses with details must behave as they do now.

The branch for failed submissions picks its target state from the code alone. If the resource is a ResourceError and getCode() is 406, the handler commits to ShowSelectedTenantError, and only afterwards looks for something to put in it. The local apiErrorMessage starts as null and is filled only when the throwable is an ApiException. The constructor argument then falls back to null if no message was found. So the decision is taken before the handler knows whether it has any tenant details at all.

That leaves three ways to reach ShowSelectedTenantError with nothing in it. The throwable may not be an ApiException, the ApiException may have a null data field, or the message may be there while its own data is null. In all three the state claims a problem with the selected tenants and cannot say what it is. What the screen does with a null there still has to be checked, but at best it probably shows an empty or vague tenant error. The result is also logged only at debug level, so a malformed 406 does not stand out.

The generic branch is a better home for these cases. It builds AddOtherRentTicketError from it.getResource(), so it works from the whole resource and not from one nested field. It already receives every other ResourceError, so a 406 is no new kind of input for it. It also attaches the same follow-up as the tenant branch, a fresh AddOtherRentTicketActive around on.getArgs(), so the user's form input is kept whichever way the decision falls.

I want to turn the order round: look for the details first, then choose the state. A small private helper, findSelectedTenantMessage, returns the ApiErrorMessage only if the resource is a ResourceError with code 406, its throwable is an ApiException, and both the message and its data are non-null. Otherwise it returns null. The handler then asks a single question, whether a usable message exists, and the null fallback in the ShowSelectedTenantError argument disappears because it can no longer be needed.

I could stretch the existing else-if condition with the extra checks instead, but it would need the casts to ResourceError and ApiException inside the condition and then again in the body to fetch the value. Keeping the branch and passing some substitute text is no better, since I would have to invent wording and the argument is meant to carry what the server sent. Searching the throwable's causes for a nested ApiException is also possible, but nothing here suggests the exception arrives wrapped, so I leave that out.

Take a 406 ResourceError whose throwable is a plain IOException. Under the present lines the code matches, apiErrorMessage stays null, and the result is ShowSelectedTenantError(null) with a debug log. Under the new lines the helper returns null at the ApiException check, and the handler moves to AddOtherRentTicketError and logs at error level. Now take a 406 with an ApiException whose message has non-null data. Today that data goes into ShowSelectedTenantError, and afterwards the same value goes into the same state with the same follow-up.

Some edges stay deliberately as they are. A ResourceError with another code, say 500, fails the code check in the helper and lands in the generic branch as before. Details that are present but empty still count as details, because I only test for null; judging emptiness would mean relying on the shape of that data, which I would rather not do here. The success path returns before the lookup is made, so it never pays for it or depends on it.

The code 406 gets a name, SELECTED_TENANT_ERROR_CODE, since the check moves away from the branch whose comment explains it. Two comments also have to follow the behaviour: the header says that a 406 leads to ShowSelectedTenantError without condition, and the one in the last branch says it covers everything except a 406 error. Both would be false afterwards. The constructor and the invoke signature do not change, so OtherRentSubmittedRegistrar can keep building the handler from its state builder and fsm.

Tests should pin down the decision for each shape of 406: a throwable that is not an ApiException, an ApiException with no message, and a message with null data should all give AddOtherRentTicketError. One with data should give ShowSelectedTenantError holding exactly that data. Each of them should also check that the follow-up carries the args from the submitting state, because losing the form would be the worst regression here. A case with a different code, carrying an ApiException with full data, would guard against the helper ignoring the code.

@@ -2,7 +2,8 @@
  * Maps the result of submitting other-rent data, received in the SubmittingOtherRentData state, to
  * the next state. Success moves to SubmittedOtherRentData with no follow-up, copying the args,
  * tenant ids, tenant names, selected chip ids and due amount from the submitting state. A
- * ResourceError with code 406 leads to ShowSelectedTenantError, and any other result leads to
+ * ResourceError with code 406 leads to ShowSelectedTenantError if its ApiException carries tenant
+ * details. Any other result, a 406 without those details included, leads to
  * AddOtherRentTicketError. Both failure paths attach a follow-up built from the fsm and a new
  * AddOtherRentTicketActive around the same args, so the entered form data is kept.
  */
@@ -25,6 +26,9 @@
 
 public final class OtherRentSubmittedHandler extends Lambda<TransitionResult> implements Function2<AddOtherRentTicketState.SubmittingOtherRentData, AddOtherRentTicketEvent.SubmittedOtherRentData, TransitionResult> {
 
+    // Response code that reports a problem with the selected tenants.
+    private static final int SELECTED_TENANT_ERROR_CODE = 406;
+
     public final StateBuilder $builder;
     public final AddOtherRentTicketFsm $fsm;
 
@@ -32,6 +36,21 @@
         super(2);
         this.$builder = stateBuilder;
         this.$fsm = addOtherRentTicketFsm;
+    }
+
+    // Returns the message of a 406 response that carries tenant details. Null means that the result
+    // is something else, or that it has nothing to say about the selected tenants.
+    private static ApiErrorMessage findSelectedTenantMessage(AddOtherRentTicketEvent.SubmittedOtherRentData it) {
+        if (!(it.getResource() instanceof ResourceError)) {
+            return null;
+        }
+        ResourceError resource = (ResourceError) it.getResource();
+        Throwable throwable = resource.getThrowable();
+        if (resource.getCode() != SELECTED_TENANT_ERROR_CODE || !(throwable instanceof ApiException)) {
+            return null;
+        }
+        ApiErrorMessage apiErrorMessage = ((ApiException) throwable).data;
+        return apiErrorMessage != null && apiErrorMessage.data != null ? apiErrorMessage : null;
     }
 
     @Override
@@ -53,21 +72,17 @@
             // SubmittedOtherRentData takes the chip list before the due amount, so the argument
             // order differs from the order the values were read above.
             return stateBuilder.transition(on, new AddOtherRentTicketState.SubmittedOtherRentData(args, listOfTenantIds, listOfTenantNames, listOfSelectedTenantChipWithIds, dueAmount), null);
-        } else if (it.getResource() instanceof ResourceError && ((ResourceError) it.getResource()).getCode() == 406) {
+        }
+
+        // The details are looked up before the state is chosen, so ShowSelectedTenantError is never
+        // entered without something to show.
+        ApiErrorMessage selectedTenantMessage = findSelectedTenantMessage(it);
+        if (selectedTenantMessage != null) {
             TagLogger.tag("other_rent_ticket").debug(new Object[0]);
-            // A 406 response reports a problem with the selected tenants
-            ResourceError resource = (ResourceError) it.getResource();
-            Throwable throwable = resource.getThrowable();
-            // Stays null unless the throwable is an ApiException; in that case
-            // ShowSelectedTenantError is given null rather than the message data.
-            ApiErrorMessage apiErrorMessage = null;
-            if (throwable instanceof ApiException) {
-                apiErrorMessage = ((ApiException) throwable).data;
-            }
-            return this.$builder.transition(on, new AddOtherRentTicketState.ShowSelectedTenantError(apiErrorMessage != null ? apiErrorMessage.data : null), ContinueToStateFactory.create(this.$fsm, new AddOtherRentTicketState.AddOtherRentTicketActive(on.getArgs())));
+            return this.$builder.transition(on, new AddOtherRentTicketState.ShowSelectedTenantError(selectedTenantMessage.data), ContinueToStateFactory.create(this.$fsm, new AddOtherRentTicketState.AddOtherRentTicketActive(on.getArgs())));
         } else {
             // Only this branch logs at error level; it covers every non-success result except a
-            // 406 error.
+            // 406 error that carries tenant details.
             TagLogger.tag("other_rent_ticket").error(new Object[0]);
             return this.$builder.transition(on, new AddOtherRentTicketState.AddOtherRentTicketError(com.bumptech.glide.c_2.L0(it.getResource())), ContinueToStateFactory.create(this.$fsm, new AddOtherRentTicketState.AddOtherRentTicketActive(on.getArgs())));
         }
